On the forgotten-password screen, the wait before another SMS code can be requested lasts only as long as that one instance of the screen. If Android rebuilds the screen during the wait, for example on rotation, the count is forgotten and the button can be pressed again at once, so the courier no longer sees how long is left and can ask for a second code too early. A countdown that has begun should carry on after such a rebuild with the time really remaining. A wait that is already over should leave the button usable, and a fresh code should still start at 60 seconds.

The whole wait lives in instance fields. startCountDown makes btnGetCode unclickable and sets left to 60, and the comment on left says the Timer thread counts it down from there. Nothing in onCreate looks at savedInstanceState beyond what the superclass probably does with it, and onCreate ends once apiService is assigned. A rebuilt activity therefore starts with left unset and no memory that a code was just sent, and its button is an ordinary clickable one.

What has to survive is the moment the wait ends, not the number on the button. Saving left would look simpler, but it goes stale while the screen is away: if the system drops the process and the courier returns half a minute later, a saved 40 would still mean 40. An end time gives the right answer however long the gap was. I take it from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait, and because that clock keeps running during sleep and across a restart of the process.

I considered a static field, which would also cover leaving the screen and opening it again. LoginActivity opens this screen with a plain Intent, so each such visit is a new one, and holding the button there would be a wider change than the need calls for. Saved instance state matches the case exactly: it comes back when Android rebuilds the same screen and is null on a fresh visit, which then behaves as it does today.

Take a code accepted when the clock reads 100000 ms, with the screen rebuilt at 120500. Today the new instance has no countdown, the button is free, and pressing it can lead to another full 60. With the end time kept, 160000 is saved, 39500 ms remain, and left becomes 40. I round up because the tick probably takes one off as soon as it first runs, so 40 shows as 39, which is what an undisturbed count would show at that moment. Rounding down would skip a second on almost every rebuild.

If the same screen is rebuilt at 161000 instead, the remainder is minus 1000 and nothing may start. This guard matters more than it looks: the tick appears to release the button when left is exactly 0, so starting from 0 or below would probably count into negative numbers and never give the button back. Checking for a positive remainder before rounding, and holding the rounded value to a minimum of 1 because the clock is read again in between, means left is always at least 1. It also covers a screen where no code was ever sent, since the saved value is then 0 and lies in the past.

The opposite extreme is a saved end time that is too far ahead, which could only happen if the clock had restarted since the state was written. I do not expect saved state to outlive a reboot, but capping the end at now plus 60 seconds is cheap and means the button can never be held longer than a normal wait. The capped value is also the one stored again, so a later rebuild works from it.

The existing no-argument startCountDown stays as the entry point for a newly sent code and just works out the end time. The rest of the method takes that end time and derives left from it, so a new and a resumed count share the same path. For a fresh code the remainder is 60000 ms, or a millisecond less if the clock moves between the two readings, and rounding up gives 60 either way. Resuming belongs at the end of onCreate, after the views have been bound, because attaching a click listener makes a view clickable again.

A test should recreate the activity with a countdown running and check that the button is unclickable and the number continues instead of restarting, then do the same after the end time has passed and find the button clickable. It should also pin that a fresh send starts from 60. A request still unanswered at the moment of the rebuild has no end time yet, so no countdown appears for it; that is as today, and I leave it alone. Whether the manifest lets this screen rotate still has to be checked, but a rebuild after the process is reclaimed needs the same handling regardless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.widget.Button;
@@ -51,6 +52,14 @@
 public class ForgetActivity extends AppCompatActivity{
 
     private static final String TAG = "ForgetActivity";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     /**
      * Filled by ButterKnife.bind in onCreate; bound fields must not be private for the binding
      * class to assign them.
@@ -89,9 +98,15 @@
     private Boolean visible;
 
     /**
-     * Seconds remaining, set to 60 by startCountDown and decremented on the Timer thread.
+     * Seconds remaining, set by startCountDown and decremented on the Timer thread.
      */
     private Integer left;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+     * sent. Kept in the saved state so that a rebuilt screen can carry on counting.
+     */
+    private long countDownEnd;
 
     /**
      * Created on demand by startCountDown and set back to null by the tick when the count ends; a
@@ -112,6 +127,15 @@
         this.activity = this;
         compositeDisposable = new CompositeDisposable();
         apiService = HttpManager.getInstance().getApiService();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -202,11 +226,30 @@
         }
     }
 
+    /**
+     * Carries on a countdown begun before the screen was rebuilt, unless its time is already over.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps the wait within its normal length should the clock have restarted.
+        long end = Math.min(savedEnd, now + COUNT_DOWN_MILLIS);
+        if (end > now) {
+            startCountDown(end);
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long end) {
+        countDownEnd = end;
         // The button stays unclickable until the tick reaches 0, which blocks new code requests
         // meanwhile.
         btnGetCode.setClickable(false);
-        left = 60;
+        // Rounded up, because the first tick takes one off at once; at least 1, so the tick
+        // always meets 0.
+        left = (int) Math.max(1, (end - SystemClock.elapsedRealtime() + 999) / 1000);
         // An existing Timer is reused; it is only null before the first countdown or after one has
         // finished.
         if (timer == null) {
